On the shelf, a book that has no cover image shows the wrong picture. When its row reuses a view that displayed another book, that book's cover stays in place above the new title, and a reader can easily tap the wrong book. In a fresh view, the book gets no picture of its own.

Each such book should show a plain cover with its own title printed on it, centred and readable at any screen density. Binding a book should never start from the previous book's cover, even when the new book has one to load. Books with a cover should still end up showing it.

In `bind`, the cover is touched only when `bookCoverImage` is non-empty: `TextUtils.isEmpty` guards the single call to `ImageUtil.load`, and there is no other branch. For a book without a cover, `mImage` therefore keeps whatever it held before. The adapter creates `ShelfBookHolder(itemView)` as a `BaseHolder<DataWrapper>`, so one holder is presumably bound to many books while the shelf scrolls, and what it held before is often another book's cover.

Take a holder bound first to a book titled "First" with the cover "a.jpg", then to a book titled "Second" whose `bookCoverImage` is the empty string. Under the present lines the first bind loads "a.jpg". In the second bind the condition is false, so the load is skipped and `mImage` still holds the picture of "First". Under the new lines the second bind gives `mTitleCover` the text "Second" and puts it into `mImage` before the condition is evaluated. The load is still skipped, but the view now shows a grey cover that reads "Second".

The smallest repair would be an `else` branch that clears the image. That removes the wrong cover but leaves a hole in the shelf, and several books without covers would look alike at the place where the eye goes first. Printing the title uses data the bound `Book` already carries, and it needs no new resource or layout. I therefore prefer a small drawable, and I keep it private to the holder because nothing else needs it.

I set the title cover on every bind, not only when the cover is missing. Otherwise a holder that showed the title cover of "Second" could carry it into the next book while that book's image loads, which is the same mistake with a different picture. For a book with a cover, `ImageUtil.load` runs right after and should replace the title cover. The visible difference for such books is that their title may appear briefly during a slow load, or remain if the load fails and the loader sets nothing itself. Both are better than a stranger's cover.

`TitleCoverDrawable` extends `ColorDrawable`, so the background, its opacity and the missing intrinsic size come from the platform. Without an intrinsic size, `ImageView` stretches the drawable to its own content area, so the drawable needs no knowledge of the cover's dimensions. The price is that alpha or a colour filter set on the drawable affects the background but not the text. I accept that, because `bind` sets neither on it.

One instance serves each holder, so scrolling allocates no new drawable, only a new `StaticLayout` when a title is set, even an unchanged one, or the bounds change. Reuse has one trap: `ImageView.setImageDrawable` does nothing when it is handed the drawable it already shows. Two books without covers bound in a row would then keep the first title on screen, so `setText` rebuilds the layout and calls `invalidateSelf`. The text layout is built outside `draw`, which keeps drawing cheap.

Sizes need care at both ends. On the first bind the bounds are still empty, so the text width is zero minus twice the padding. `StaticLayout` throws on a negative width, hence `updateLayout` keeps a null layout until `onBoundsChange` brings real bounds. At a density of 3, the padding is 24 pixels and the text size is 42 pixels. A view of 300 by 400 pixels then leaves 252 by 352 for the title, and a layout 98 pixels high is moved down by 127 to sit in the middle. A title taller than 352 gets an offset of 0 and is clipped at the bottom, so its beginning stays readable. A null `bookTitle` becomes an empty string and gives a plain grey cover.

Two points depend on `ImageUtil.load` and still have to be checked. If a load started for the previous book can finish after the holder is bound to a book without a cover, it would paint over the title cover, because `bind` has no means of cancelling it. That race exists today as well, and the right place to end it is probably the loader. I also need to confirm that the loader always sets the image, even for an address it has loaded into the same view before.

A test should bind one holder to a book with a cover and then to a book without one, and assert that `mImage` no longer holds the first drawable. A second test should bind two books without covers in succession and compare the rendered output, which pins the redraw of the reused drawable. A third should bind before any layout pass and expect no exception. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,7 +1,15 @@
 package com.daltedex.literaturemodule.book.shelf
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +34,7 @@
     private val mImage: ImageView = itemView.findViewById(R.id.holder_shelf_book_image)
     private val mTitle: TextView = itemView.findViewById(R.id.holder_shelf_book_title)
     private val mBtnRefresh: TextView = itemView.findViewById(R.id.btn_refresh)
+    private val mTitleCover = TitleCoverDrawable(itemView.resources.displayMetrics.density)
     private var mBook: Book? = null
 
     /**
@@ -41,6 +50,9 @@
         super.bind(t)
         // Throws ClassCastException unless the wrapper carries a Book.
         mBook = t.any as Book
+        // Start from this book's own title, so a recycled holder does not keep the previous cover.
+        mTitleCover.setText(mBook!!.bookTitle.orEmpty())
+        mImage.setImageDrawable(mTitleCover)
         if (!TextUtils.isEmpty(mBook!!.bookCoverImage)) {
             ImageUtil.load(mBook!!.bookCoverImage!!, mImage)
         }
@@ -81,4 +93,53 @@
         // Returning true consumes the long press, so the normal click does not also open the book.
         return true
     }
+
+    /**
+     * Plain cover with a book title printed in its centre. One instance serves the holder and gets
+     * the title of each book it binds. It has no intrinsic size, so it fills the image view.
+     */
+    private class TitleCoverDrawable(scale: Float) : ColorDrawable(Color.LTGRAY) {
+        private val mPadding = (8 * scale).toInt()
+        private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * scale
+        }
+        private var mText = ""
+        private var mLayout: StaticLayout? = null
+
+        fun setText(text: String) {
+            mText = text
+            updateLayout()
+            // The image view may already show this drawable and would not redraw by itself.
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            updateLayout()
+        }
+
+        private fun updateLayout() {
+            val width = bounds.width() - 2 * mPadding
+            // The bounds are empty before the first layout pass, and StaticLayout rejects a negative width.
+            mLayout = if (width > 0) {
+                StaticLayout(mText, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            } else {
+                null
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val layout = mLayout ?: return
+            val height = bounds.height() - 2 * mPadding
+            canvas.save()
+            canvas.translate((bounds.left + mPadding).toFloat(), (bounds.top + mPadding).toFloat())
+            canvas.clipRect(0, 0, layout.width, height)
+            // A title taller than the cover starts at the top, so only its end is cut off.
+            canvas.translate(0f, Math.max(0, (height - layout.height) / 2).toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
